While the small player is being dragged, nothing tells the user that the finger has reached the close target, so they only learn that releasing will stop the service once it has happened. Give the user a noticeable cue during the drag when releasing would close the player.

In onTouch, ACTION_MOVE only repositions the small player, and the close decision is made entirely in ACTION_UP. There, rawY is compared with closeTop, which is the screen height minus the height in mCloseParams. The check uses the finger's position and not the edge of the player window, so a user who drags by the title bar cannot easily judge whether letting go will call stopSelf. The missing piece is the same check during the move, together with a signal when it becomes true.

I want the cue to be a haptic tick on the touched view. Fading or tinting mCloseLayout is the obvious alternative, but the finger and the player probably cover much of it at that moment. It could also clash with whatever showView and hidden do to the view, which I would have to check first. performHapticFeedback needs no permission and respects the user's touch feedback setting, so users who turned that off get no cue.

The cue must agree with the drop, so both should use one function, isOverCloseTarget, with the comparison kept exactly as it is, including the fallback to 0 when mCloseParams is null. Move events arrive continuously, so I need a flag to tick only on entry. Leaving the target clears the flag, so coming back ticks again. ACTION_DOWN also clears it, so a drag that starts inside the close area ticks on its first move, which is right because releasing there closes the player. ACTION_CANCEL still never closes anything.

Take a screen height of 2000 and a close target height of 200, so closeTop is 1800. A move from rawY 1750 to 1810 only shifts the window today; with the change it also ticks once, and a further move to 1850 is silent. Releasing at 1850 closes the player both before and after. A test should pin down one tick per entry, a second tick after leaving and returning, and an unchanged result on release at 1799 and 1800.

@@ -1,5 +1,6 @@
 package com.ixlano.freetunes.musicplayer.ytplayer.ui
 
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -31,6 +32,7 @@
     private var downY = 0f
     private var startX = 0
     private var startY = 0
+    private var overCloseTarget = false
 
     /**
      * A 16:9 player half the screen wide, and never under the 200 px the embedded player needs,
@@ -49,7 +51,13 @@
         mCloseLayout = null
     }
 
-    /** Drags the small player by its title bar. */
+    /** Whether letting go at the position of [event] drops the small player on the close target. */
+    private fun isOverCloseTarget(event: MotionEvent): Boolean {
+        val closeTop = service.resources.displayMetrics.heightPixels - (mCloseParams?.height ?: 0)
+        return event.rawY >= closeTop
+    }
+
+    /** Drags the small player by its title bar, with a haptic tick on reaching the close target. */
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         val params = mSmallPlayerParams ?: return false
         when (event.actionMasked) {
@@ -58,17 +66,22 @@
                 downY = event.rawY
                 startX = params.x
                 startY = params.y
+                overCloseTarget = false
                 mCloseLayout?.showView()
             }
             MotionEvent.ACTION_MOVE -> {
                 params.x = startX + (event.rawX - downX).toInt()
                 params.y = startY + (event.rawY - downY).toInt()
                 mWindowManager?.updateViewLayout(mSmallLayout, params)
+                val isOver = isOverCloseTarget(event)
+                if (isOver && !overCloseTarget) {
+                    v?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+                overCloseTarget = isOver
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 mCloseLayout?.hidden()
-                val closeTop = service.resources.displayMetrics.heightPixels - (mCloseParams?.height ?: 0)
-                if (event.actionMasked == MotionEvent.ACTION_UP && event.rawY >= closeTop) {
+                if (event.actionMasked == MotionEvent.ACTION_UP && isOverCloseTarget(event)) {
                     service.stopSelf()
                     EventBus.getDefault().post(MusicPlayingEvent(false))
                 }
